The personal-data tests claim that refused answers show the server's message on their fields, but they only check that the row is marked activated. The text shown under the field is never checked. Nor is it checked that the text goes away once the answer stands. There is also no case where a refused answer is put right and the form then goes through. The tests should prove that a refused field carries a visible message, that an accepted one carries none, and that taking back a refused optional answer lets the form be sent without it.

Today a refusal is checked in two places. The first test types "call me" into "Mobile phone", leaves the field and asserts `row("Mobile phone").isActivated()`. After the valid number it asserts the opposite. The second test sends with "not an address" still focused in "Personal e-mail". It then asserts that "Some answers need to be corrected" is on screen, that the e-mail row is activated and that "Full name" is not. The activated state is only the marker. The test method's name promises the server's message on the field, and nothing reads that message.

Each question row already has a `TextInputLayout`. `row()` uses it to match the hint, looking under `general_text_layout` first and then `input_layout`. That layout is where a field's error text probably lives, so `getError()` is the natural thing to read. The text is a `CharSequence`, and it is null or empty while no error is set. The lookup currently sits inline in `row()`. I move it into a small `layout(View row)` helper so that `row()` and the new message reader share one rule about which layout counts. `row()` behaves exactly as before: same order of lookup, same hint comparison, same exception with the screen dump when nothing matches.

Next comes `message(String name)`. It returns the row's error as a string, and returns null when the error is null or has length zero. Both cases mean "no message" to the user, and folding them together keeps the assertions simple. The layout can't be null there, because `row()` only returns a row whose layout matched the hint.

I don't want to know the server's wording. The exact message belongs to the stub server's data, and pinning it here would tie the test to copy the form doesn't own. What the test can say without guessing is this: a refused field has some message, and that same message reaches the screen. So `assertRefused(name)` checks three things. The row is activated, `message(name)` is not null, and `shows(message)` is true. The screen dump probably includes the error TextView that `TextInputLayout` creates. If it does not, that assertion is the one to revisit, not loosen silently. `assertAccepted(name)` checks the reverse: not activated, and `message(name)` null. The failure text names the message still shown, so a stale error is easy to read off a failing run.

For the first example, take "Mobile phone" with "call me". The test now asserts only `isActivated()` is true. With the change it also asserts a non-null message that appears in `app.screen()`. After "+1 555 0100", the current assertion is only `isActivated()` false. The new one also demands `getError()` null or empty. Suppose the app clears the activated state but leaves the old error text under the field. The current test passes, and the sharpened one fails, which is the point.

In the refused-send test, "Personal e-mail" becomes `assertRefused`, and "Full name" becomes `assertAccepted`. The accepted field shows no message, so the refusal lands on the right field only. The "Some answers need to be corrected" check and the "filling" status check stay as they are. I keep the rest of the first test as well. Every existing assertion survives inside the new helpers, so no check is dropped.

The missing case is putting the refusal right. I set up the same refused send: both sections open, name, phone and date given, the e-mail typed while its field keeps focus, then Send. I factor that setup into `refuseEmail()` so the two tests can't drift apart. It repeats the current lines in the same order with the same values, so the existing test still exercises what it did.

For the correction, I take the e-mail back rather than type a valid one. The first test already shows that the form reaches "Thank you! Your form has been sent for checking" with only name, phone and date. The three required answers are those, and the e-mail is optional. Clearing it with `answer("Personal e-mail", "")` leaves the field, which runs the leave-field check on an empty optional answer. That probably passes and should clear both the marker and the message. Avoiding a made-up valid address also keeps the test off any particular e-mail rule the stub server applies.

After clearing, the test asserts `assertAccepted("Personal e-mail")` and that `send_personal_data` is still enabled. The refusal came from the server, not from a missing required answer, so the button should stay usable. Then it sends. It expects the thanks text, the status "check", and "Anna Smith" under key "1" as in the first test. It also expects that the stored answers no longer carry "not an address" anywhere. I check that on the JSON's string form, because the key the e-mail uses isn't pinned by the existing lines. A substring check over the whole object is enough to catch the refused value still being saved.

For the second example, take the new test at the point after the refused send. The server status is "filling", and the e-mail row is activated with some message M on screen. After the empty answer, the row is expected to be not activated with no error. After Send, the status is "check" and `sent.toString()` lacks "not an address". With the current code nothing covers this path. A bug where the app keeps resending the refused e-mail, or keeps the field marked after it is emptied, would go unnoticed.

There are edge cases to watch. `message()` re-reads the row on every call. `row()` searches the RecyclerView's laid-out children, and the h2000dp qualifier keeps all of these rows laid out, so repeated lookups are safe. In `assertAccepted` I call `message(name)` twice, once for the failure text and once for the assertion. That is cheap and avoids a temporary that only exists for the message. `assertNull` needs a new static import next to the other `Assert` imports.

The comments need to follow the change. The file header says rows are found by the hint of their input layout. I extend it to say the same layout's error is the message a refused answer shows. The class Javadoc lists what the form does. I add that taking back a refused optional answer lets the form go. The comment inside `row()` that names the two layout ids moves to the new `layout()` helper, where that lookup now lives.

I leave the other paths alone. That covers the login flow, the 30-second settle loop, the drawer handling, `expand`, `pickDate`, `user()` and the server stop. None of them bear on how a refusal is shown, and the new test reuses them unchanged. The result is three tests. One walks every field and sends. One shows the server's refusal on the right field with its message. One proves the refusal can be withdrawn and the form then goes through.

@@ -2,8 +2,9 @@
  * Logs in as "user", waits for the main screen, opens the profile from the drawer header and the
  * personal-data form from its Data tab, then fills the form and checks both the screen and the
  * stub server's stored user. Views are looked for inside the form's activity_container, so the
- * profile beneath it can't answer; question rows are found by the hint of their input layout, and
- * the data file is re-read to see what was sent. The screen qualifier gives a height of 2000dp, so
+ * profile beneath it can't answer; question rows are found by the hint of their input layout, whose
+ * error is the message a refused answer shows, and the data file is re-read to see what was sent.
+ * The screen qualifier gives a height of 2000dp, so
  * more list rows can be laid out at once.
  */
 package com.elberex.core.screens.personal_data;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,7 +48,8 @@
 
 /**
  * The personal-data form as the user "user" fills it: each field checked on leaving it, Send only with every
- * required answer, the server's refusal shown on its fields, then the thanks page.
+ * required answer, the server's refusal shown with its message on its fields and nowhere else, a refused
+ * optional answer taken back so the form goes without it, then the thanks page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -126,20 +129,49 @@
     /** The row of the question with this name. */
     private View row(String name) {
         // Only the rows the RecyclerView has created are searched; each row's hint is read from
-        // general_text_layout or, failing that, from input_layout, and a missing question throws
-        // with the screen dump.
+        // its input layout, and a missing question throws with the screen dump.
         RecyclerView list = form().findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextInputLayout layout = row.findViewById(R.id.general_text_layout);
-            if (layout == null) {
-                layout = row.findViewById(R.id.input_layout);
-            }
+            TextInputLayout layout = layout(row);
             if (layout != null && name.contentEquals(layout.getHint())) {
                 return row;
             }
         }
         throw new IllegalArgumentException("no question " + name + " on\n" + app.screen());
+    }
+
+    /** The input layout of a question row: general_text_layout or, failing that, input_layout. */
+    private TextInputLayout layout(View row) {
+        TextInputLayout layout = row.findViewById(R.id.general_text_layout);
+        if (layout == null) {
+            layout = row.findViewById(R.id.input_layout);
+        }
+        return layout;
+    }
+
+    /** The message shown under the question with this name, or null while its answer stands. */
+    private String message(String name) {
+        // An empty error shows nothing, so it counts as no message.
+        CharSequence error = layout(row(name)).getError();
+        if (error == null || error.length() == 0) {
+            return null;
+        }
+        return error.toString();
+    }
+
+    /** The question is marked refused and shows the server's message, on its field and on the screen. */
+    private void assertRefused(String name) {
+        assertTrue(name + " is not marked refused", row(name).isActivated());
+        String message = message(name);
+        assertNotNull(name + " shows no message", message);
+        assertTrue(name + " message " + message + " is not on the screen", shows(message));
+    }
+
+    /** The question is not marked refused and shows no message. */
+    private void assertAccepted(String name) {
+        assertFalse(name + " is still marked refused", row(name).isActivated());
+        assertNull(name + " still shows " + message(name), message(name));
     }
 
     /** Types into the field and leaves it, which checks the answer with the server. */
@@ -176,11 +208,11 @@
         expand("Details");
 
         answer("Mobile phone", "call me");
-        // The activated state marks an answer that the check refused; the valid number then clears
-        // it.
-        assertTrue(row("Mobile phone").isActivated());
+        // The activated state and the message under the field mark an answer that the check
+        // refused; the valid number then clears both.
+        assertRefused("Mobile phone");
         answer("Mobile phone", "+1 555 0100");
-        assertFalse(row("Mobile phone").isActivated());
+        assertAccepted("Mobile phone");
         answer("Full name", "Anna Smith");
         // With the name and the phone answered, two of the three required answers are given, and
         // Send stays disabled until the date is picked.
@@ -202,6 +234,36 @@
 
     @Test
     public void refusedAnswersShowTheServersMessageOnTheirFields() throws Exception {
+        refuseEmail();
+
+        assertTrue(shows("Some answers need to be corrected"));
+        assertRefused("Personal e-mail");
+        assertAccepted("Full name");
+        // The server keeps the status at filling, where the accepted form moved it to check.
+        assertEquals("filling", user().getAsJsonObject("personal_data").get("status").getAsString());
+    }
+
+    @Test
+    public void aRefusedOptionalAnswerTakenBackLetsTheFormGo() throws Exception {
+        refuseEmail();
+        assertRefused("Personal e-mail");
+
+        // The e-mail is not one of the required answers, so emptying it and leaving the field
+        // clears the refusal without costing the form anything.
+        answer("Personal e-mail", "");
+        assertAccepted("Personal e-mail");
+        assertTrue(app.find("send_personal_data").isEnabled());
+        app.tap("send_personal_data");
+
+        assertTrue(shows("Thank you! Your form has been sent for checking"));
+        JsonObject sent = user().getAsJsonObject("personal_data_answers");
+        assertEquals("Anna Smith", sent.get("1").getAsString());
+        assertFalse(sent.toString().contains("not an address"));
+        assertEquals("check", user().getAsJsonObject("personal_data").get("status").getAsString());
+    }
+
+    /** Gives every required answer and sends with an e-mail the server refuses. */
+    private void refuseEmail() {
         expand("Contacts");
         expand("Details");
         answer("Full name", "Anna Smith");
@@ -212,11 +274,5 @@
         row("Personal e-mail").findViewById(R.id.general_text).requestFocus();
         ((EditText) row("Personal e-mail").findViewById(R.id.general_text)).setText("not an address");
         app.tap("send_personal_data");
-
-        assertTrue(shows("Some answers need to be corrected"));
-        assertTrue(row("Personal e-mail").isActivated());
-        assertFalse(row("Full name").isActivated());
-        // The server keeps the status at filling, where the accepted form moved it to check.
-        assertEquals("filling", user().getAsJsonObject("personal_data").get("status").getAsString());
     }
 }
